The fetch and render durations we report for a word query are wrong whenever one of their two times was never recorded. A missing end gives a huge negative number, and a missing start gives a raw clock reading of about fifty years in milliseconds. A clock turned back during a query also gives a negative duration. A few such values ruin any average. Report these durations as -1, the value already used for the size of a failed query. Properly measured durations, including a genuine 0, must stay exactly as they are.

Both duration getters do a bare subtraction. getDataGetConsumeTime returns endGetDataTime minus startGetDataTime, and getDataRenderConsumeTime returns endRenderTime minus startRenderTime. Three of those four marks are public fields that begin at 0 and depend on some caller filling them in. Nothing in the subtraction distinguishes a mark that holds a real time from one still at its initial value, so a forgotten or skipped mark goes straight into the arithmetic. The comment on the fetch getter even admits that the result is negative while the end is 0.

The marks are wall-clock milliseconds: callers fill them from System.currentTimeMillis(). Take a fetch that starts at 1400000000000 and never gets its end mark. The present line gives "-1400000000000". Take a render whose end is 1400000000000 but whose start was never set. The present line gives "1400000000000", which looks like a positive duration. The second case is the nastier one, because a consumer that simply drops negative numbers would still accept it. With the new lines both inputs give "-1".

There is a third way to get nonsense, with every mark set. The wall clock can be adjusted by the user or by network time in the middle of a query. A start of 5000 and an end of 4200 gives "-800" today. That is not a duration either, and we cannot recover the true one, so it belongs in the same category as a missing mark. After the change it also gives "-1".

For the replacement value I considered 0 and an empty string. Zero is wrong because it is a legitimate measurement: a start and end in the same millisecond give "0" now and must keep doing so, and using it for unknown would make broken samples look like very fast ones. An empty string would put a non-number into a field that has always carried a number. The class already has QUERY_FAILE_DATA_SIZE at -1 for a size that does not exist, so -1 for a time that does not exist follows a convention already present here. It is also a negative number, which these fields can already carry today.

I keep a separate constant for the time marker instead of reusing QUERY_FAILE_DATA_SIZE. That one is about sizes, it is an int, and it is public and not final, so tying durations to it would let a change to one silently alter the other. The new constant is private, because nobody outside needs to set a duration; they only set marks. The initial value of the marks gets a name as well, so that the check and the field initialisers visibly refer to the same thing.

Another option is to make the callers responsible, by requiring every mark before a report is sent or by holding the report back when one is missing. I do not want that. The class comment describes an object that others fill through public fields, and a report with one unknown duration still carries a useful word, size and dictionary list. Dropping it would lose data over a detail. The getters are the one point where both marks of a pair meet, so the decision fits there, and the fields keep their names, types and starting value of 0.

The two getters need the same rule, so I put it in one small private static helper that takes a start and an end and returns the text. Writing the checks twice would invite them to drift apart. The helper tests for an unset mark first and for a reversed pair second. The reversed check alone would cover a missing end with a real start, but it would not catch a missing start, where the end is larger and the pair looks well ordered. It would also turn two unset marks into "0", a false measurement.

One edge case deserves a thought: a start passed to the constructor as 0 now counts as unset too. With wall-clock values that would mean the first millisecond of 1970, so no real query loses anything. If some caller does pass 0 as a placeholder, its fetch time was already meaningless, and "-1" is the honest answer for it.

The comments have to follow. The fetch getter's remark about a negative result while the end is 0 would be misleading, so it now describes the marker, and its example of 1000 and 1350 giving "350" stays true. The class comment gains a sentence on the same rule. Whoever evaluates the reported numbers probably needs to exclude -1 from averages, and that should be checked on the receiving side, though the huge values needed excluding anyway.

A test should pin down each case through the public getters: 1000 and 1350 give "350" for both fetch and render, equal non-zero marks give "0", a missing start, a missing end and both missing give "-1", and an end before its start gives "-1". The case with only the render start missing matters most, since it is the one that produces a plausible-looking positive number today.

@@ -3,6 +3,8 @@
  * strings. The constructor fixes the word, le, timestamp, network state and fetch start time.
  * Callers then fill the public fetch-end, size, render and dictionary fields before calling
  * doneWithLogByWord or doneWithLogByDict, which read everything through the string getters.
+ * An elapsed time is reported as -1 when its start or end was never recorded, or when the end
+ * lies before the start.
  */
 package com.youdao.dict.model;
 
@@ -18,16 +20,29 @@
 	private final int netState;
 	private final long startGetDataTime;
 	
-	public long endGetDataTime = 0;
+	/**
+	 * Value of a time mark that has not been recorded yet.
+	 */
+	private static final long TIME_NOT_SET = 0;
+
+	// The time marks are wall clock milliseconds. A mark that is left at TIME_NOT_SET makes the
+	// elapsed time that depends on it unknown.
+	public long endGetDataTime = TIME_NOT_SET;
 	public int dataSize = 0;
-	public long startRenderTime = 0;
-	public long endRenderTime = 0;
+	public long startRenderTime = TIME_NOT_SET;
+	public long endRenderTime = TIME_NOT_SET;
 	
 	public int num = 0;
 	public ArrayList<String> dicts = new ArrayList<String>();
 	public int pos = 0;
 
 	public static int QUERY_FAILE_DATA_SIZE = -1;
+
+	/**
+	 * Reported in place of an elapsed time that could not be measured. It is not 0, because 0 is
+	 * a genuine result when both marks fall into the same millisecond.
+	 */
+	private static final long UNKNOWN_CONSUME_TIME = -1;
 
 	public InnerTimeStatsQueryWordBean(String _word, String _le,
 			long _timeStamp, int _netState, long _startGetDataTime) {
@@ -45,18 +60,40 @@
 	
 	/**
 	 * Elapsed fetch time as text. For example, a start of 1000 and an end of 1350 give "350".
-	 * While endGetDataTime is still 0, the result is negative.
+	 * While endGetDataTime is still 0, the result is "-1".
 	 */
 	public String getDataGetConsumeTime() {
-		return String.valueOf(endGetDataTime - startGetDataTime);
+		return consumeTimeBetween(startGetDataTime, endGetDataTime);
 	}
 	
 	public String getDataSize() {
 		return String.valueOf(dataSize);
 	}
 	
+	/**
+	 * Elapsed render time as text. While startRenderTime or endRenderTime is still 0, the result
+	 * is "-1".
+	 */
 	public String getDataRenderConsumeTime() {
-		return String.valueOf(endRenderTime - startRenderTime);
+		return consumeTimeBetween(startRenderTime, endRenderTime);
+	}
+
+	/**
+	 * Elapsed time between two marks as text, or UNKNOWN_CONSUME_TIME as text if the marks do
+	 * not describe a real time span.
+	 */
+	private static String consumeTimeBetween(long startTime, long endTime) {
+		// Checked first: a missing start would otherwise pass for a very long time span.
+		if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+			return String.valueOf(UNKNOWN_CONSUME_TIME);
+		}
+
+		// The wall clock can be turned back between the two marks.
+		if (endTime < startTime) {
+			return String.valueOf(UNKNOWN_CONSUME_TIME);
+		}
+
+		return String.valueOf(endTime - startTime);
 	}
 	
 	public String getDictNum() {
